The Tools tab test checks that tapping the notification manager tile clears its "new" mark and that the row redraws without it. It never checks that the cleared mark survives when the tab is built again, for example after the user leaves and comes back. Add coverage showing that a freshly created Tools tab keeps the mark cleared and that the tile still opens its tool.

The first test seeds the "today first" preference with `SharePreferenceUtil.put` and hosts a `ToolChestFragment` through `HomeTabJobTest.host`. It then taps the notification manager tile, which is child 0 of the common section at list position 2. It checks three things: `NotificationActivity` was started, the preference now reads 0L, and after idling 100 ms the same list's row shows `tool_red_dot` as GONE. Every check runs against the one fragment instance that handled the click. That instance may simply have updated its own adapter data in memory. So nothing proves the tab reads the stored state when it is built again.

The gap matters because the mark is meant to persist. A tab that refreshed only its in-memory model, while a new `ToolChestFragment` read a stale or wrong value, would still pass the current test. I want one case that repeats the click and then builds a second `ToolChestFragment` with the same hosting helper. It should find the common section at position 2 of the new `tool_entry_list` and assert the red dot on child 0 is GONE there too.

I am not extending the existing test with this, because that test already does a lot and its last steps depend on the redraw timing of the first instance. A separate method keeps its setup and checks independent. I am also not asserting anything about the deep-clean tile's dot in the new tab. Its rule for showing the mark is not pinned down anywhere in this file, so asserting it would be guesswork. I reuse the preference key and seed value exactly as the first test writes them and do not rely on what the key is.

I am also having the reopened tile clicked again, to check that `NotificationActivity` is still started once the mark is gone. This guards against the tile's click handling being tied to the "new" state. Hosting a second fragment in the same test probably works, since `HomeTabJobTest.host` is a plain static helper used per fragment, but I still need to confirm that. The new tab's adapter should still report 3 items, and the stored value should still read 0L rather than the -1L default.

Take the seed value 5L. Today the only check of the red dot after the click is that the same list, redrawn, shows GONE. With the new case, the seed gives VISIBLE on the first tab's common child 0. The click starts `NotificationActivity` and stores 0L. A brand-new tab then shows GONE on common child 0, and clicking it starts `NotificationActivity` again. The class Javadoc lists what Job 3 covers, so I am extending it to mention that a tab built later still shows the mark cleared.

@@ -28,7 +28,8 @@
 /**
  * Job 3, Tools tab: the deep and common tool sections and the ad slot are listed, a tool is marked new while its
  * "today first" preference is set (the keys are hidden strings, all ""), and a tile opens its tool; the notification
- * manager tile also clears its mark, and its row is redrawn without it.
+ * manager tile also clears its mark, its row is redrawn without it, and a Tools tab built afterwards still shows the
+ * mark cleared while the tile keeps opening its tool.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -64,6 +65,34 @@
         assertEquals(View.GONE, common.getChildAt(0).findViewById(R.id.tool_red_dot).getVisibility());
     }
 
+    /** Job 3, Tools tab: a mark cleared by opening the notification manager stays cleared in a newly built tab. */
+    @Test
+    public void clearedMarkStaysClearedInAFreshToolsTab() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharePreferenceUtil.put(app, "", 5L);
+        ToolChestFragment tools = new ToolChestFragment();
+        HomeTabJobTest.host(tools);
+        RecyclerView list = tools.getView().findViewById(R.id.tool_entry_list);
+        ViewGroup common = list.getChildAt(2).findViewById(R.id.tool_chest_items);
+        assertEquals(View.VISIBLE, common.getChildAt(0).findViewById(R.id.tool_red_dot).getVisibility());
+        common.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NotificationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // the tab is built again, as when the user comes back to it: the mark is read back as cleared
+        ToolChestFragment reopened = new ToolChestFragment();
+        HomeTabJobTest.host(reopened);
+        RecyclerView reopenedList = reopened.getView().findViewById(R.id.tool_entry_list);
+        assertEquals(3, reopenedList.getAdapter().getItemCount());
+        ViewGroup reopenedCommon = reopenedList.getChildAt(2).findViewById(R.id.tool_chest_items);
+        assertEquals(View.GONE, reopenedCommon.getChildAt(0).findViewById(R.id.tool_red_dot).getVisibility());
+        assertEquals(0L, SharePreferenceUtil.get(app, "", -1L));
+
+        reopenedCommon.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NotificationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Job 23, App Locker entry: the first deep tool opens the locker module's entry screen. */
     @Test
     public void lockerTileOpensTheAppLocker() {
